The event screen can store the same event more than once. A second tap on the save button, or a Back press (including a held Back key) while the screen is already closing after a save, writes another identical row and schedules another service restart and finish. An empty-text Back can also schedule the discard timers repeatedly. Each close should write at most one row and schedule its timers once.

saveEvent always does the same things. It builds the title, opens pushmsg_data.db, inserts a NOTE or MEMO row through MessageDao with createdTime, shows the "保存退出中..." toast, and posts a FloatWindowService restart at 300 ms and finish() at 600 ms. Nothing records that this has already happened. The activity stays on screen and takes input for the whole 600 ms window, so a second call finds it in the same state and does all of it again. The save listener calls saveEvent directly. onKeyDown calls it for every KEYCODE_BACK with non-empty text, and that includes the repeated key-down events a held Back key delivers.

Take tapping save twice about 200 ms apart with "Buy milk". Today that gives two insert calls with the same createdTime, "USER", "Buy milk" and MEMO values, so two identical rows. It also shows two toasts, posts two service starts and posts two finish tasks. Tapping save and then pressing Back before the finish lands does the same. The store probably has no uniqueness on those columns, so the duplicate becomes a second memo, or a second reminder if reminderPending is set. With the change, the first call sets the flag and writes one row. Every later call returns at once, so there is one row, one toast and one pair of delayed tasks.

I fix this with a single private boolean, closing, on the activity. saveEvent checks it first, returns if it is set, and sets it before doing any work. I prefer this to disabling saveButton because Back reaches saveEvent without going through the button. Putting the guard inside saveEvent also protects any other caller. The empty-text branch of onKeyDown has the same issue with its own timers, so it sets the same flag. The Back condition becomes keyCode == KEYCODE_BACK && !closing, which means a Back after either path has started neither saves nor discards again. The key still goes on to super.onKeyDown in every case, as it does now, so the platform's normal Back handling is unchanged. I update the comment above that block to say repeated presses are ignored.

Edge cases. reminderPending and reminderTimeText are read only once the guard has passed, so the first save keeps whatever reminder state it sees, exactly as today. The flag is never cleared, and that is correct because every path that sets it ends in finish(). The discard button goes through its own listener class and is not covered by this flag. That listener probably posts its own timers, and that is left as it is. Cancelling the reminder has nothing to do with closing and is untouched.

A test should call saveEvent twice on one activity and check that MessageDao.insert runs once and only one finish task is posted. A second test should send a KEYCODE_BACK down event with text present and then a second one with a non-zero repeat count, and check for one row. A third should do the same with empty text and check that the restart and finish are scheduled once.

@@ -69,6 +69,11 @@
 	 * in saveEvent, and cancel and discard clear it.
 	 */
 	boolean reminderPending = false;
+	/**
+	 * Set once saveEvent or the empty-text Back path has scheduled the close; later saves and Back
+	 * presses then do nothing so the event is written and the timers are posted only once.
+	 */
+	private boolean closing = false;
 	
 	/**
 	 * Creation time in whole seconds since the epoch, cut to int, passed as the first insert
@@ -131,9 +136,11 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back with empty text discards with the same delayed restart and finish; otherwise the
-		// event is saved. In both cases the key still goes on to the superclass.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		// event is saved. In both cases the key still goes on to the superclass. Once the screen is
+		// closing, further or repeated Back presses neither save nor discard again.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !closing){
 			if(eventTextInput.getText().toString().equals("")){
+				closing = true;
 				Toast toast = Toast.makeText(this, "输入事件为空放弃保存", Toast.LENGTH_SHORT);
 				toast.show();
 				
@@ -158,6 +165,13 @@
 	
 	//保存事件到数据库
 	final void saveEvent(){
+
+		// A second tap on save, or a Back press while the first save is closing the screen, must not
+		// write the same event again or post another restart and finish.
+		if(closing){
+			return;
+		}
+		closing = true;
 
 		// The title keeps the first 10 characters plus "...": "Buy milk and eggs" (17 chars)
 		// becomes "Buy milk a...". saveEvent does no empty check, so its callers do that first.
